Registration fails on the client whenever the server's success reply carries no profile image for the new user. This is the normal case for a fresh account. If the user's "details" object is missing or null, or "profile_image" is absent, the whole reply is treated as a parse failure. The user sees a raw JSON error and stays on the register screen, even though the account now exists on the server.

The profile image should be optional. The id, names, email and token stay required. With no image, the user should still be logged in and taken home, and no image left over from an earlier login should remain.

On a success reply, the handler reads five values from data.user before it stores anything: id, first_name, last_name, email and details.profile_image. Each read uses the throwing getters, so any missing key raises a JSONException. The catch block then hides the progress bar, shows the register button again and toasts the exception's message. The comment above those reads says this is deliberate: a missing field throws before anything is stored.

For the four identity fields that rule makes sense. The profile image is different. A user who has just registered has probably never uploaded a picture, so a backend is quite likely to send "details" as null, leave it out, or give "profile_image" as null or an empty string. Today only the first two of those cases end in the catch. The account has been created server-side, but the app never stores the session and never reaches HomeActivity. A retry will then likely fail with something like a duplicate-email message from the server.

I want the image to be optional while everything else stays the same. The identity fields keep their throwing reads, so a reply without id or email still fails before any put. The token read and the is_login ordering stay as they are. Only the image read becomes tolerant. I put it in a small private static helper that takes the user object and returns the image string, or null when there is none. While I am at it, I fetch the data.user object once into a local instead of repeating the getJSONObject chain five times. That keeps the new lookup readable and does not change which keys are required.

The helper has to handle the ways "no image" can be spelled. optJSONObject("details") returns null when details is missing, JSON null, or not an object, which covers the outer layer. Inside it I check isNull("profile_image") before reading. On Android, optString on a JSON null yields the literal text "null", and storing that would make later image loading try a nonsense path. After that I read with optString and treat an empty result as absent using TextUtils.isEmpty. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on. A non-string value such as a number is coerced to text, just as getString does today, so that behaviour does not change.

For storage I considered writing a placeholder value when there is no image. But that would invent a stored value that screens reading "profile_image" would have to recognise. Instead, when the helper returns null, I call editor.remove("profile_image"). Readers then get whatever default they already pass to getString, which is probably how they already handle a user who has never logged in. Removing the key also matters because the preferences file is shared across logins. Without the removal, a previous account's image could remain next to the new user's name. When an image is present, the same key gets the same string as today, so the stored format does not change.

The two comments that describe this behaviour have to follow. The inline comment claims that all five user fields are read before any put and that a missing one throws. After the change, only the id, names and email behave that way, and the image is skipped. The class header lists the profile image among the saved values without qualification. It should say the image is saved when the server sends one.

Take a success reply where user has id 7, both names and an email, "details": null, and data.meta.token is "t". Now, getJSONObject("details") throws. Nothing is written, the button comes back, and the toast shows the parser's text about details. With the new lines, user_id 7, the names and the email are put, profile_image is removed, and the first commit runs. Then user_token "t" and is_login true are committed, and HomeActivity starts with CLEAR_TOP while the register screen finishes.

A reply with "details": {"profile_image": "x.png"} stores "x.png" under profile_image both before and after the change. A reply missing "email" still throws into the catch before any put, and the same parser message is toasted as today. A success reply missing data.meta keeps its current behaviour: the user fields are committed, the token read throws, and the catch restores the button. I am not touching that here because it belongs to a different concern.

A test should drive onResponse with success replies in which details is absent, null, or an object whose profile_image is absent, null or empty. In each case it should assert that is_login is true, that user_id, the names, the email and user_token hold the reply's values, and that the preferences contain no "profile_image" key, even after seeding one beforehand. A second group should confirm that a non-empty image is stored verbatim and that a reply without "id" still leaves the preferences untouched and shows the button again.

@@ -1,14 +1,15 @@
 /*
  * Handles the registration reply. When "error" is false, it saves the user's id, names, email,
- * profile image, token and a logged-in flag to private shared preferences, then moves to
- * HomeActivity. Otherwise it restores the register button and toasts the server's message or the
- * parser's message.
+ * profile image (only when the server sends one), token and a logged-in flag to private shared
+ * preferences, then moves to HomeActivity. Otherwise it restores the register button and toasts
+ * the server's message or the parser's message.
  */
 package app.debate.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,18 +40,26 @@
             JSONObject registerResponse = new JSONObject(response);
             if (!registerResponse.getBoolean("error")) {
                 SharedPreferences.Editor editor = activity.context.getSharedPreferences("dailydebate", Context.MODE_PRIVATE).edit();
-                // All five user fields under data.user are read before any put, so a missing field
-                // throws into the catch before anything is stored.
-                int user_id = registerResponse.getJSONObject("data").getJSONObject("user").getInt("id");
-                String firstName = registerResponse.getJSONObject("data").getJSONObject("user").getString("first_name");
-                String lastName = registerResponse.getJSONObject("data").getJSONObject("user").getString("last_name");
-                String email = registerResponse.getJSONObject("data").getJSONObject("user").getString("email");
-                String profileImage = registerResponse.getJSONObject("data").getJSONObject("user").getJSONObject("details").getString("profile_image");
+                // The id, names and email under data.user are required and are read before any
+                // put, so a missing one throws into the catch before anything is stored. The
+                // profile image is optional: a missing or null details object, or a missing, null
+                // or empty profile_image, leaves no image stored.
+                JSONObject user = registerResponse.getJSONObject("data").getJSONObject("user");
+                int user_id = user.getInt("id");
+                String firstName = user.getString("first_name");
+                String lastName = user.getString("last_name");
+                String email = user.getString("email");
+                String profileImage = readProfileImage(user);
                 editor.putInt("user_id", user_id);
                 editor.putString("first_name", firstName);
                 editor.putString("last_name", lastName);
                 editor.putString("email", email);
-                editor.putString("profile_image", profileImage);
+                if (profileImage != null) {
+                    editor.putString("profile_image", profileImage);
+                } else {
+                    // Drop any image left by an earlier login so it is not shown for this user.
+                    editor.remove("profile_image");
+                }
                 editor.commit();
                 // The token under data.meta is read and committed only after the user fields are
                 // committed.
@@ -83,4 +92,18 @@
 
     }
 
+    // Returns the user's profile image, or null when the reply carries none. A JSON null is
+    // checked before reading because optString would turn it into the text "null".
+    private static String readProfileImage(JSONObject user) {
+        JSONObject details = user.optJSONObject("details");
+        if (details == null || details.isNull("profile_image")) {
+            return null;
+        }
+        String profileImage = details.optString("profile_image");
+        if (TextUtils.isEmpty(profileImage)) {
+            return null;
+        }
+        return profileImage;
+    }
+
 }
